On the new-app screen, each profile has to be checked or unchecked one at a time, and every tap is reported separately. Let the hosting screen check or clear all listed profiles at once, with a single lockApp report, and none if nothing changes.

The adapter keeps the checked names in lockProfiles, one list shared by all rows, and reports each change through lockApp. The only way to change that list is through an individual checkbox. With Work, Guest and Kids listed and only Guest checked, locking everything takes two more taps and causes two lockApp calls, the first of which carries a selection the user never meant as final. The activity that creates the adapter cannot do this itself, because the checked names are private to the adapter.

I therefore want one public function on the adapter, setAllChecked, that takes the wanted state, updates lockProfiles, calls lockApp once and redraws the rows. Toggling the visible checkboxes from outside would miss the rows that are scrolled off and would still report once per box. Working on the names avoids both problems. A full notifyDataSetChanged matches what setData already does, and the redrawn rows take their box state from the shared list.

The function should touch only profiles in userProfiles. setData replaces the displayed names but leaves lockProfiles alone, so a name that is no longer listed can still be in there, and a bulk action on the displayed rows should not silently drop it. Checking must add only the names that are missing, otherwise Guest would be stored twice. In the example above, checking all gives lockApp the list Guest, Work, Kids in one call. If lockProfiles holds Guest and an unlisted Old, clearing all passes on just Old.

When every listed name already has the wanted state, or no profiles are listed, addAll and removeAll return false, and the function returns without a report or a redraw. A test should pin down the single call, the absence of duplicates, the surviving unlisted name and the silent no-op. It should also confirm that the redraw causes no further lockApp calls. The listener has to be set before the function changes anything, so the header comment should say so.

@@ -2,9 +2,10 @@
  * Binds a list of profile names to rows that each carry a label and a checkbox. setData replaces
  * the names and redraws every row. Binding a row asks the listener whether its profile is active
  * and, if so, appends a string resource to the label. Checked names live in one list shared by all
- * rows, so box states survive recycling and each change is reported through lockApp.
- * newAppInstalledListener must be set before the first bind, because binding calls it straight
- * away.
+ * rows, so box states survive recycling and each change is reported through lockApp. setAllChecked
+ * changes the boxes of all listed profiles together and reports them in one call.
+ * newAppInstalledListener must be set before the first bind or setAllChecked, because both call it
+ * straight away.
  */
 package com.ixvolix.vault.ui.newappinstalled
 
@@ -107,4 +108,19 @@
         this.userProfiles.addAll(userList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Checks or clears the box of every listed profile; checked names that are not listed stay.
+     * lockApp is called once with the resulting list, or not at all if nothing changes.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        val changed = if (isChecked) {
+            lockProfiles.addAll(userProfiles.filterNot { it in lockProfiles })
+        } else {
+            lockProfiles.removeAll(userProfiles)
+        }
+        if (!changed) return
+        newAppInstalledListener.lockApp(lockProfiles)
+        notifyDataSetChanged()
+    }
 }
